Several steps of the splash screen spell out the same outcome again and again. The init-setting callback opens the main screen from four branches, the ad callback falls back to the stored ad info from three, the permission result tests the grants and then does the same thing either way, and the check-or-request permission step is written out twice. Readers must compare branches to find out that they match, and a later fix can easily miss one. Please make each outcome appear once, with no change in what the user sees or in the order things happen.

The callbacks in this activity decide what the splash does next, so the question a reader brings to them is simply which step follows. Right now that is harder to answer than it should be. onSuccessGetInitSetting has four calls to ToMainActivity, one at the end of every path through three nested conditions. Only one of those paths does anything else first, namely storing the reading sex on the application object. The nesting suggests four different cases where there is really one optional action followed by one fixed step.

onSuccessAd has the same shape. A null response, a non-zero code and a null data object each lead to HandleThirdSplashInfo with the stored ad info, and only a response that passes all three tests saves the new info and uses it. Three copies of one fallback mean that anybody who changes the fallback has to find all three, and missing one would only show up for a particular kind of server reply.

The permission handling repeats itself in two ways. onRequestPermissionsResult checks for two results that are both granted, and then calls initData in both branches, so the check has no effect at all. Separately, the test with checkPermission, followed by either requestPermission or initData, stands once in the window-focus code and once in the handler case that clears the first-open flag. Those two are meant to be the same step, reached with or without the agreement popup.

For the init-setting callback I fold the null and code tests into one condition, keep the reading-sex test inside it, and call ToMainActivity once after everything. I read the value into a local, because the present lines call getReadsex three times and the long condition is mostly that repetition. For the ad callback an if/else suits better than a trailing call, since the two outcomes pass different arguments. The three tests join with && in their present order, so getCode is still not touched on a null response.

For the permission step I add one private method and call it from both places. I could instead have the focus code send the handler a message and let the handler do the work, but that would make the step asynchronous and would also run the line that clears the first-open flag, which the focus path does not do today. A direct method call keeps the timing and leaves the flag write where it belongs, in the handler case just before the step.

In onRequestPermissionsResult I drop the inner test and keep the single initData call, with a short comment saying that the splash continues whatever the user answers. Without that comment somebody might take the missing check for an oversight and put it back. The outer test on requestCode stays, so any other code still goes to the superclass. PackageManager serves those grant comparisons, and with them gone its import has no remaining purpose, so it goes too; nothing else in the class needs it.

Two examples make the equivalence concrete. Take an init-setting response with code 0 and a reading sex of "2". The present lines store "2" and open the main screen from the innermost branch; the new lines store "2" and then reach the single call. With "0" instead, the parse gives 0, which is not greater than 0, so nothing is stored and the main screen opens under both versions. A code of 1 skips the inner part and ends at the same call.

For the ad callback, a response with code 0 and null data goes through two levels today and lands in the inner else, which uses the stored info. Under the joined condition the third test fails and the one else does the same. For the permission result, request code 0 with an empty grantResults array fails the length test today and still reaches initData, which is exactly what the unconditional call does.

Some rough edges I leave as they are on purpose. A reading sex that is not a number still makes Integer.parseInt throw before the main screen is opened, and a code of 0 with null data in the init-setting response still fails on the getReadsex call. Hiding either would change results, and that is a separate decision from removing repetition. I also keep the sense of checkPermission, where true means that a request follows, since the name invites the opposite reading; a comment on the shared method records it.

A test should pin down the outcomes rather than the structure. For the init-setting callback that means null, a non-zero code, an empty value, "0" and "2", each opening the main screen once and only the last storing a value. For the ad callback it means the three fallback replies and the one success. For permissions, both granted and refused answers should start initData once, and the focus path and the agreement path should each either request or load, never both.

@@ -11,7 +11,6 @@
 package com.dalvaza.book.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -256,20 +255,13 @@
     }
     @Override
     public void onSuccessGetInitSetting(BaseObjectBean<GetInitSettingBean> getInitSettingBean) {
-        if (getInitSettingBean != null) {
-            if (getInitSettingBean.getCode() == 0) {
-                if (StringUtility.isNotNull(getInitSettingBean.getData().getReadsex()) && Integer.parseInt(getInitSettingBean.getData().getReadsex()) > 0) {
-                    application.setReadsex(getInitSettingBean.getData().getReadsex());
-                    ToMainActivity();
-                } else {
-                    ToMainActivity();
-                }
-            } else {
-                ToMainActivity();
-            }
-        } else {
-            ToMainActivity();
-        }
+        if (getInitSettingBean != null && getInitSettingBean.getCode() == 0) {
+            String readsex = getInitSettingBean.getData().getReadsex();
+            if (StringUtility.isNotNull(readsex) && Integer.parseInt(readsex) > 0) {
+                application.setReadsex(readsex);
+            }
+        }
+        ToMainActivity();
     }
 
     @Override
@@ -294,17 +286,9 @@
     }
     @Override
     public void onSuccessAd(BaseObjectBean<AdInfo> baseObjectBean) {
-        if (baseObjectBean != null) {
-            if (baseObjectBean.getCode() == 0) {
-                if(baseObjectBean.getData()!=null){
-                    application.SetThirdAdInfo(baseObjectBean.getData());
-                    HandleThirdSplashInfo(baseObjectBean.getData());
-                }else{
-                    HandleThirdSplashInfo(application.GetThirdAdInfo(SplashActivity.this));
-                }
-            } else {
-                HandleThirdSplashInfo(application.GetThirdAdInfo(SplashActivity.this));
-            }
+        if (baseObjectBean != null && baseObjectBean.getCode() == 0 && baseObjectBean.getData() != null) {
+            application.SetThirdAdInfo(baseObjectBean.getData());
+            HandleThirdSplashInfo(baseObjectBean.getData());
         } else {
             HandleThirdSplashInfo(application.GetThirdAdInfo(SplashActivity.this));
         }
@@ -412,11 +396,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                initData();
-            } else {
-                initData();
-            }
+            // The splash goes on whether or not the permissions were granted.
+            initData();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -441,13 +422,20 @@
         {
             new AgreementPopUp(this, callback, null).ShowPopupFromButton(this);
         }else{
-            if(PermissionUtility.checkPermission(SplashActivity.this)){
-                PermissionUtility.requestPermission(SplashActivity.this);
-            }else{
-                initData();
-            }
+            requestPermissionOrInitData();
         }}
         super.onWindowFocusChanged(hasFocus);
+    }
+    /**
+     * A true result from checkPermission means that the permissions still have to be requested;
+     * otherwise the data is loaded at once.
+     */
+    private void requestPermissionOrInitData() {
+        if(PermissionUtility.checkPermission(SplashActivity.this)){
+            PermissionUtility.requestPermission(SplashActivity.this);
+        }else{
+            initData();
+        }
     }
 
     /**
@@ -635,11 +623,7 @@
                         // The flag is cleared before the permission check, so the popup is not
                         // offered again on later launches.
                         LocalData.getInstance(SplashActivity.this).setIsFirstOpen(false);
-                        if(PermissionUtility.checkPermission(SplashActivity.this)){
-                            PermissionUtility.requestPermission(SplashActivity.this);
-                        }else{
-                            initData();
-                        }
+                        requestPermissionOrInitData();
                         break;
                     case 10000027:
                         next();
